On tablets, a news list holding a single card shows that card as half of a pair: it gets the narrow column width and loses its right margin, although it has no partner. This happens because the pairing logic special-cases one-item lists, because looking at the next position would crash. Position lookups also disagree with the item count. With one item, asking for position 1 throws, and position 2 is reported as the ad row even though no ad slot exists. Positions outside the adapter should read as having no item, and a lone card should be laid out unpaired.

Today getItemCount and getItem use different rules for which positions exist. getItemCount gives 0 for an empty or null list, 1 for a single item, and items.size() + 1 otherwise, so the ad slot exists only when there are at least two items. getItem ignores that. It accepts any index from 0 up to and including items.size() except 2, subtracts one from indices at or above 2, and then reads the list. With two or more items this matches the count: the last position, items.size(), maps to the last list index. With one item it breaks. getItem(1) passes the guard, since 1 is not 2, 1 is at most 1 and 1 is not negative. It then reads items.get(1) from a one-element list and throws. With an empty list, getItem(0) reads items.get(0), and with a null list it dereferences null.

getPairingCode works around this instead of fixing it. For a standard card whose run count is odd, it first checks items.size() == 1 and returns 1. Only after that does it look at getItemViewType(position + 1). The check exists so that the lookahead never reaches getItem(1) on a one-item list. The side effect is that a card with nothing next to it is reported as the first card of a pair. In the fragment, the span lookup turns a pairing code of 1 or 2 into a span of 1 and anything else into a span of 2. So the lone card takes half the row. setupTabletItemLayoutMargin then gives it cardMargin on the left and 0 on the right, the margins meant for a card that touches a neighbour in the middle.

getItemViewType has a related inconsistency. It returns AD_VIEWTYPE for position 2 without checking whether an ad slot exists. For a one-item list, getItemViewType(2) answers 4 even though getItemCount is 1 and onCreateViewHolder would never be asked for that row. Nothing crashes from it today, but it contradicts the count. Anything that probes positions past the end, as getPairingCode does, could get the wrong answer.

The root cause is that "does the list have an ad slot" is decided in one place and guessed in others. I want one private predicate, true when items is non-null and holds at least two items, that all three methods consult. getItemCount becomes 0 for a null list, otherwise items.size() + 1 when the predicate holds and items.size() when it does not. That gives the same numbers as today: 0, 1, and n + 1 for n of two or more. getItem first rejects anything below 0 or at or above getItemCount() and returns null. Then, only when there is an ad slot, it returns null for position 2 and shifts positions above 2 down by one. getItemViewType treats position 2 as the ad only when the predicate holds. Otherwise it falls through to getItem, which returns null there, and the method reports -2 as it already does for positions with no item.

With getItem safe past the end, the one-item branch in getPairingCode can go. A lone standard card at position 0 has a run count of 1, which is odd. The lookahead getItemViewType(1) now gets null from getItem and returns -2, which is neither standard type, so the method returns 0. The fragment then gives a span of 2, and setupTabletItemLayoutMargin gives cardMargin on both sides, which is what an unpaired card should look like.

I considered a narrower fix: keep the special case in getPairingCode but make it return 0. That fixes the visible layout but leaves getItem throwing for position 1 on a one-item list, throwing for an empty list, and getItemViewType still reporting a phantom ad. The next caller that probes one past the end would hit the same trap. I also considered only tightening the bound in getItem to index < items.size(). For lists with an ad slot that is wrong, because the last valid adapter position is items.size(), which must map to list index items.size() - 1. Tying the bound to getItemCount() is exact in both cases, and the shift applies only where the ad slot really is.

Here are some worked values. One-item list on a tablet, position 0 standard. Today getPairingCode(0) is 1, the span is 1, and the margins are cardMargin and 0. Afterwards getPairingCode(0) is 0, the span is 2, and both margins are cardMargin. Also for the one-item list, getItem(1) throws today and returns null afterwards, and getItemViewType(2) returns 4 today and -2 afterwards.

Five items, the documented example. getItemCount stays 6, position 2 stays the ad, and getItem(5) still reads items.get(4). getItem(6) is still null, because 6 was above items.size() before and is at getItemCount() now. With two items the count is 3, getItem(2) is null as the ad and getItem(3) is null as out of range, both as before.

Multi-item pairing is untouched. The ad at position 2 still breaks every run in getLargeCardNumber, since the predicate holds whenever position 2 exists. The documented run of standard cards at 3, 4 and 5 followed by a small card at 6 still gives 1, 2 and 0. The only lists whose behaviour changes are those with fewer than two items, plus null lists, which now give a count of 0 and null items instead of a NullPointerException in getItem.

Several comments need mending because they would become false. The class header should say that positions outside the adapter give no item. getItem's Javadoc currently says positions above items.size() return null and that position 2 always returns null; both statements need rewording around the ad slot and getItemCount(). getPairingCode's Javadoc currently lists "a one-item list" as a reason to return 1, and that has to go. The note above the null check in getItemViewType should also mention positions outside the adapter, not only the lookahead past the last card. The constants' comment about -2 stays true.

The callers keep working. The settings and screen tests iterate from 0 to getItemCount() - 1 and already tolerate null from getItem. The fragment's span lookup and click handler use positions the RecyclerView hands out, which are always below getItemCount(). The test asserting that getItemViewType(2) is 4 probably uses a list with several items, so it still holds. That should still be checked against its fixture.

A test should pin down that a one-item adapter gives getItemCount() of 1, getItem(1) and getItem(-1) of null, getItemViewType(2) of -2 and getPairingCode(0) of 0. An empty adapter should give null from getItem(0). For a longer list, the ad must stay at position 2 and the last position must still map to the last item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news cards built from a list of NewsItem, and inserts one ad cell at
  * position 2 whenever there are at least two items. getItemCount and getItem map adapter positions
- * to list indices around that slot. getItemViewType picks a card type from each item's view,
+ * to list indices around that slot, and any position outside the adapter reads as no item.
+ * getItemViewType picks a card type from each item's view,
  * display and media types, and onCreateViewHolder and onBindViewHolder inflate and fill the
  * matching holder. On tablets, runs of adjacent standard cards are paired two by two through
  * getLargeCardNumber and getPairingCode, which set their side margins. The single AdView is
@@ -108,45 +109,52 @@
 	 */
 	@Override
 	public int getItemCount() {
-		int count;
-		if (items == null || items.size() == 0) {
-            count = 0;
-        } else if (items.size() == 1) {
-            count = 1;
-        } else {
-            count = items.size() + 1;
+		if (items == null) {
+			return 0;
+		}
+		// The ad slot is counted only when there is room for it
+		return hasAdSlot() ? items.size() + 1 : items.size();
+	}
+	
+	/**
+	 * Maps an adapter position to a list index by skipping the ad slot. Positions 0 and 1 map
+	 * straight through. When the list has an ad slot, position 2 returns null and positions from 3
+	 * map one lower, so position 5 reads items.get(4). Any position outside 0 to getItemCount() - 1
+	 * returns null, so a one-item list gives null at position 1 and an empty list gives null
+	 * everywhere.
+	 */
+	public NewsItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
         }
-		return count;
-	}
-	
-	/**
-	 * Maps an adapter position to a list index by skipping the ad slot. Positions 0 and 1 map
-	 * straight through, and position 2 returns null. Positions from 3 map one lower, so position 5
-	 * reads items.get(4). Positions below 0 or above items.size() return null.
-	 */
-	public NewsItem getItem(int index) {
-        if (index != 2 && index <= items.size() && index >=0) {
-            if (index >= 2) {
+        if (hasAdSlot()) {
+            if (index == 2) {
+                return null;
+            }
+            if (index > 2) {
                 index--;
             }
-            return items.get(index);
-        } else {
-            return null;
         }
+        return items.get(index);
     }
+
+	/**
+	 * True when the list holds at least two items, the only case with an ad cell at position 2.
+	 */
+	private boolean hasAdSlot() {
+		return items != null && items.size() >= 2;
+	}
 
     /**
      * Places a standard card in a two-column tablet row. It returns 2 for the second card of a
      * pair, meaning an even run count. It returns 1 for a first card followed by another standard
-     * card, or for a one-item list. It returns 0 otherwise. With standard cards at 3, 4 and 5 and
-     * a small card at 6, they get 1, 2 and 0.
+     * card. It returns 0 otherwise, including for a card alone in a one-item list. With standard
+     * cards at 3, 4 and 5 and a small card at 6, they get 1, 2 and 0.
      */
     public int getPairingCode(int position){
         if (getItemViewType(position) == NORMAL_VIEWTYPE || getItemViewType(position) == NORMAL_LARGE_VIEWTYPE) {
             if (getLargeCardNumber(position) % 2 == 0) {
                 return 2;
-            } else if (items.size() == 1) {
-                return 1;
             } else if (getItemViewType(position + 1) == NORMAL_VIEWTYPE || getItemViewType(position + 1) == NORMAL_LARGE_VIEWTYPE) {
                 return 1;
             } else {
@@ -183,7 +191,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 2) {
+		if (position == 2 && hasAdSlot()) {
             return AD_VIEWTYPE;
         }
 
@@ -191,7 +199,7 @@
 		int viewTypeResult;
 
 		// getPairingCode reaches this when it looks one past the last card, since getItem returns
-		// null there.
+		// null there, as it does for any position outside the adapter.
 		if (item == null) {
             viewTypeResult = -2;
         } else {
